The trivia bank can only be fetched whole: every call returns the same 106 questions, with the World Cup, European competitions, club, player, Arab and African, and general questions all mixed together. A screen that wants a round on one subject has to hard-code question numbers for itself.

Let callers ask for the questions of a single subject. Each subject needs an Arabic title fit for display and a known number of questions, and every question must belong to exactly one subject. The full list must keep its present contents, order and ids, so existing screens behave as before.

The object offers one way into the bank, getQuiz, and it takes no argument. It builds a fresh ArrayList, appends the entries in a fixed order and returns all 106 of them with ids 0 to 105. Nothing in that result tells a caller what a question is about. The comment beside the constants describes getQuiz().size as the count to show, which fits a program that knows only one round, made of everything.

The need comes from how the bank is ordered. Subjects are interleaved: the entry at index 7 asks which club has won the most European titles, while World Cup questions begin at 2 and are still turning up at 105. No stretch of the list amounts to a subject, so cutting a range out of it does not help. A screen that wants one subject would have to carry its own list of numbers, and that knowledge belongs next to the questions.

I want a small closed set of subjects, so an enum nested in the object is the natural shape. Each value carries an Arabic title and the ids of its questions. An enum gives callers something to iterate when they draw a menu, and a mistyped subject fails to compile, where a string label would just return nothing at run time. Nesting it keeps the name tied to this bank and leaves the package namespace alone.

The obvious alternative is to store the subject in each Quiz. The constructor takes six positional arguments and the class is defined elsewhere, so a seventh argument would reach outside this file and touch every one of the 106 calls here. It might also affect how Quiz objects travel between screens, which would need checking first. Keeping the classification beside the list gets the same result with no change to Quiz at all.

Another alternative is to regroup the entries so that each subject is contiguous and then hand out ranges. That breaks the order and the id-equals-index match, both of which the present comments promise. Seven quiz screens take their list from ConstantsQ1.getQuiz(), and some of them probably depend on positions. I leave the construction of the list entirely alone.

The id-equals-index match is what makes the lookup simple. Because entry n sits at index n, the new function can build the full list and pick questionsList[id] for each id under the chosen subject. It never has to read a field of Quiz, so it assumes nothing about that class. The cost is that the match now carries weight: swapping two add lines would put a question under the wrong subject without any error. The comment on the first add should say so, since that is where someone reordering the lines will look.

Building all 106 entries to return a dozen is slightly wasteful. The alternative is a second construction path that makes only the requested entries, and it would have to repeat the literals or split the method. Every caller of getQuiz already pays for the full build, so I accept the same cost here. The returned list is a fresh ArrayList too, which means a screen may shuffle or trim it as freely as it does the full one.

Take the European subject as an example. Today a caller has to call getQuiz() and know that 7, 19, 21 and so on are the numbers it wants. With the change, getQuizByTopic(Topic.EUROPE) returns 12 entries; index 0 holds the question with id 7 and index 1 the one with id 19. The ids stay as they are, so inside a topic list an id no longer equals its position. The function's comment has to warn about that, because get(7) on this list yields the eighth European question, whose id is 44.

The World Cup subject shows the other end of the range. It holds 27 questions, the first with id 2 and the last with id 105, and 105 is the last valid index of the full list, so the lookup stays in bounds. getQuiz() itself still returns 106 entries beginning with id 0. An id above 105 in the table would throw IndexOutOfBoundsException as soon as that subject is requested, which I prefer to a silently shorter round.

Some questions could fit two subjects, so I need a rule. Anything whose wording already asks about an Arab or African side, person or competition goes under that heading, even when it also concerns the World Cup. The wording matters: question 47 asks who hosted the first Confederations Cup, and its answer is an Arab country. Filing it under the Arab heading would give the answer away, so it stays with the World Cup questions, and I record that reason beside the table.

The table needs to be reviewable. A row of bare numbers says nothing, and checking it would mean looking up each entry in turn. I put one id on each line with a few words on what it asks, in ascending order, so a topic list keeps the order of the bank and a missing number is easy to spot. That makes the table long, but it is the part a maintainer will actually revise when a question seems misplaced.

The totals are 27 World Cup, 12 European, 12 league and club, 21 player and coach, 17 Arab and African and 17 general questions, which adds up to 106. Nothing in the language enforces that each id appears exactly once. I considered a run-time check inside the new function, but it would repeat the same work on every call over a table that only changes when the source does. A test suits this better, and the comment at the end of getQuiz reminds anyone adding a question to list it under a subject.

Several comments need to move with the behaviour. The file header speaks only of the list and the two constants and should mention the topics. The note on the object says it declares no properties beyond those constants; that stays true, since the id lists belong to the enum, but it should say where they live. The remark on the count text should offer the size of a topic's id list as well, because 106 is the wrong figure for a round on one subject.

The most valuable test joins the id lists of all the topics, sorts them and compares the result with 0 to 105, which catches omissions, duplicates and stray numbers at once. A second should request each topic, check that its size matches its id list, and compare question texts with the full list at those ids. It should compare texts or ids rather than object identity, since each call creates new Quiz objects. The existing test reads the bank through ConstantsQ1.INSTANCE.getQuiz(), and that call still compiles and returns the same questions, because the new function has its own name and getQuiz keeps its signature.

@@ -1,27 +1,193 @@
 /*
  * Builds, on every call, a new ArrayList of 106 Quiz objects from hard-coded Arabic football
- * trivia, and also exposes two Arabic string constants. getQuiz makes each entry with six
+ * trivia, sorts the same questions into six topics that can be asked for one at a time, and also
+ * exposes two Arabic string constants. getQuiz makes each entry with six
  * positional arguments: an integer id, the question text, three option strings and a trailing
  * integer that is always 1, 2 or 3. It then appends that entry, so ids run from 0 to 105 and match
  * the list positions. Nothing is cached, and the object holds no mutable state, so callers may
  * shuffle or trim the list they get back without changing what later calls return. The two const
- * values are plain compile-time strings that sit beside the list, not inside any Quiz.
+ * values are plain compile-time strings that sit beside the list, not inside any Quiz. The topics
+ * sit beside the list in the same way: Topic names its questions by id, and no topic is passed to
+ * the Quiz constructor.
  */
 package com.quadezo.newarabsoprt
 
 /**
  * As a Kotlin object there is exactly one instance, and callers reach its members as
  * ConstantsQ1.getQuiz() or ConstantsQ1.titleText without constructing anything. Apart from the two
- * constants it declares no properties, so getQuiz reads and writes no shared field of its own.
+ * constants it declares no properties, so getQuiz reads and writes no shared field of its own. The
+ * id lists used by getQuizByTopic belong to the nested Topic enum and are never modified.
  */
 object ConstantsQ1 {
+
+    /**
+     * The subjects a round can be limited to. title is the Arabic text to show to the player, and
+     * questionIds holds the ids of the questions in the order getQuiz returns them. Every id from
+     * 0 to 105 appears under exactly one topic, so the six lists together make up the whole bank.
+     *
+     * A question whose wording asks about an Arab or African side, person or competition goes under
+     * ARAB_AND_AFRICAN, even if it is also about the World Cup. Only the wording counts, never the
+     * answer: question 47 has an Arab country as its answer, and listing it there would give that
+     * answer away, so it stays under WORLD_CUP.
+     */
+    enum class Topic(val title: String, val questionIds: List<Int>) {
+
+        // The World Cup of national teams, plus the Confederations Cup.
+        WORLD_CUP(
+            "كأس العالم",
+            listOf(
+                2, // first country with three titles
+                8, // winner of the 2006 final
+                9, // oldest player at the finals
+                10, // youngest player to win the title
+                11, // first final decided on penalties
+                12, // first country to host twice
+                14, // first country to defend its title
+                15, // winner of the 1930 tournament
+                22, // country with the most titles
+                29, // three finals without a win
+                38, // team with exactly two titles
+                41, // host of the second tournament
+                42, // best young player of 2018
+                47, // host of the first Confederations Cup
+                52, // winner in 2018
+                54, // years between tournaments
+                57, // continent that hosted most often
+                58, // record run of matches without a draw
+                62, // scorer of 15 goals at the finals
+                66, // year of a goalless final
+                67, // number of finals reached by Germany
+                87, // year of the first tournament
+                92, // most goals by a team in one tournament
+                96, // referee who showed three yellow cards to one player
+                100, // player sent off in the 2006 final
+                103, // host in 1986
+                105 // foul in the first minute of the 1974 final
+            )
+        ),
+
+        // The European Championship and the European Cup, later the Champions League.
+        EUROPE(
+            "البطولات الأوروبية",
+            listOf(
+                7, // club with the most Champions League titles
+                19, // year of the first European Championship
+                21, // matches needed for a first Champions League goal
+                24, // Champions League winner with three clubs
+                25, // most European Championship titles
+                32, // season the European Cup was renamed
+                33, // most goals in one European Championship
+                44, // most Champions League appearances
+                45, // top scorer of the Champions League
+                74, // whether a Brazilian striker won the Champions League
+                78, // song of the 1996 European Championship
+                83 // team that never won the European Championship
+            )
+        ),
+
+        // Domestic leagues, their records, and clubs as such.
+        LEAGUES_AND_CLUBS(
+            "الدوريات والأندية",
+            listOf(
+                3, // fastest hat-trick in the English league
+                4, // shared golden boot of 2018-2019
+                20, // top scorer of the German league
+                27, // former shirt colours of an English club
+                28, // top scorer of the English league
+                36, // first English season under the new name
+                61, // American club owned by a former player
+                75, // fastest goal in the English league
+                80, // first winner of the Club World Cup
+                81, // first official league
+                82, // youngest coach in the German league
+                90 // oldest club
+            )
+        ),
+
+        // Careers, awards and stories of single players and coaches.
+        PLAYERS_AND_COACHES(
+            "اللاعبون والمدربون",
+            listOf(
+                5, // Portuguese club before a move to England
+                6, // record number of Ballon d'Or awards
+                16, // contract clause against space travel
+                17, // club of a player's school days
+                23, // player with a galaxy named after him
+                26, // most matches for Germany
+                30, // player who became a wrestler
+                31, // shirt number worn before number 7
+                34, // last German club of a coach
+                35, // coach known for the hairdryer treatment
+                39, // Ballon d'Or of 2015
+                40, // year of a famous goal scored by hand
+                53, // most famous player in history
+                64, // most famous shirt number
+                69, // richest player
+                71, // most expensive transfer
+                73, // player who took bicycles as a child
+                77, // sportswear brand of a player
+                95, // coach who entered the Dakar Rally
+                97, // two goals on a debut for Brazil
+                98 // player said to be strong at chess
+            )
+        ),
+
+        // Arab and African teams, people and competitions, wherever they played.
+        ARAB_AND_AFRICAN(
+            "الكرة العربية والأفريقية",
+            listOf(
+                13, // whether an African team has won the World Cup
+                49, // first World Cup of Morocco
+                50, // Egyptian gold medal in the Arab tournament
+                55, // start of the Saudi league
+                56, // start of the Tunisian league
+                59, // most Afro-Asian titles
+                60, // first Arab team at the World Cup
+                65, // famous number 22 of an Egyptian club
+                70, // Egyptian club threatened with relegation
+                72, // first African professional
+                79, // first African club at the Club World Cup
+                84, // first Arab player to win the European title
+                91, // first Arab club
+                94, // founding year of the African confederation
+                99, // first African country at the World Cup
+                101, // first Arab referee of a World Cup final
+                104 // African team that beat the holders in 2002
+            )
+        ),
+
+        // Laws of the game, governing bodies, origins and everything else.
+        GENERAL(
+            "قوانين ومعلومات عامة",
+            listOf(
+                0, // organiser of the World Cup
+                1, // president of FIFA
+                18, // seat of FIFA
+                37, // introduction of the offside law
+                43, // number of member associations
+                46, // match that set off a war
+                48, // first yellow and red cards
+                51, // player without whom no match can start
+                63, // first country to develop defensive play
+                68, // largest stadium
+                76, // fastest red card
+                85, // oldest known sport
+                86, // origin of modern football
+                88, // first use of goal nets
+                89, // introduction of the penalty kick
+                93, // origin of the 4-4-2 formation
+                102 // nationality of an early FIFA president
+            )
+        )
+    }
 
     /**
      * Returns the concrete, mutable ArrayList type rather than List, so callers can add, remove or
      * reorder entries in place. The result is never empty: every call yields the same 106 entries
      * in the same order. Each call allocates every entry again, so a caller that needs one stable
      * order across screens should keep a single returned list rather than calling this method
-     * again.
+     * again. For the questions of a single subject, use getQuizByTopic instead of cutting ranges
+     * out of this list, because the subjects are mixed throughout it.
      */
     fun getQuiz(): ArrayList<Quiz>{
         // Starts with the default capacity and grows as the 106 adds below run. Its contents
@@ -42,6 +208,8 @@
         // The order of the add calls fixes each index. This first add puts quiz0 at index 0 and
         // makes the list size 1. If two add lines were swapped, the entries would change places
         // while keeping their ids, and the id-equals-index match would no longer hold.
+        // getQuizByTopic depends on that match: it uses the ids in Topic as indexes into this
+        // list, so a swap could silently put a question under the wrong topic.
         questionsList.add(quiz0)
 
         val quiz1 = Quiz(1,
@@ -101,7 +269,8 @@
         questionsList.add(quiz6)
 
         // Each variable suffix equals both the first argument and the list index. For
-        // example, quiz7 is built with 7 and lands at index 7.
+        // example, quiz7 is built with 7 and lands at index 7. The same number stands for the
+        // question in Topic, where 7 is listed under EUROPE.
         val quiz7 = Quiz(7,
             "أي ناد فاز بأكبر عدد من ألقاب دوري أبطال أوروبا؟",
             "ريال مدريد",
@@ -954,8 +1123,27 @@
         questionsList.add(quiz105)
         // By this point the list holds all 106 entries, with ids 0 to 105 at indexes 0 to 105. A
         // caller picking a random entry must draw from 0 until size, that is 0..105, and get(106)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. A question added after this one also needs its id
+        // listed under one Topic, or it will appear in the full list but in no topic.
         return questionsList
+    }
+
+    /**
+     * Returns only the questions of the given topic, in the order they have in getQuiz. The
+     * result is a new, mutable ArrayList on every call, so callers may shuffle or trim it just
+     * like the full list. It is never empty, and its size equals topic.questionIds.size.
+     *
+     * The entries keep the ids they have in the full bank. In this shorter list an id is therefore
+     * not the position of its entry: the first EUROPE question has id 7 but sits at index 0.
+     */
+    fun getQuizByTopic(topic: Topic): ArrayList<Quiz>{
+        val questionsList=getQuiz()
+        val topicList=ArrayList<Quiz>()
+        // Safe as an index because getQuiz places every entry at the position given by its id.
+        for (id in topic.questionIds) {
+            topicList.add(questionsList[id])
+        }
+        return topicList
     }
 
     /**
@@ -967,7 +1155,7 @@
     /**
      * Also a compile-time String constant. It is not derived from the list and holds no number
      * itself, so any count shown beside it must come from the caller, for example getQuiz().size,
-     * which is 106.
+     * which is 106, or topic.questionIds.size for a round on one topic, which is 12 for EUROPE.
      */
     const val countText = "عدد الاساله"
 
